Opening an antispam rule for editing can leave a form that does not match any rule. If the rule cannot be found, the screen stays open and blank, and saving it has nothing to replace. If the rule's contact has no numbers any more, or the rule has no saved phone selection, filling stops halfway: the SMS, MMS and call settings never show the rule's values, so a save can silently change them. The screen should close when its rule is missing, and otherwise always show the rule's own settings, whatever state its phones are in.

The screen does its loading in onStart, inside one try block that catches every Exception and at most prints it. That makes each step depend on all the steps before it. If anything throws, the rest of the form is simply not filled, and the user sees whatever the controls happened to hold. I want to find which ordinary inputs make a step throw, and then decide what the screen should do for each.

The first is the index. The present code reads ANTISPAM_RULE_INDEX with a default of -1 and assigns myRule only when the index lies within the collection. The very next statement calls myRule.getDisplayName(this) whether or not that assignment took place. So the bounds check protects get(), but not the line that follows it.

Take a collection of five rules and an index of 5. The condition index < size is false, myRule stays null on a fresh screen, getDisplayName throws a NullPointerException and the catch swallows it. The user is left with an open form that belongs to no rule. The header says finishActivity builds a replacement and swaps it for myRule in the shared collection, so a save from that form would try to swap out null. What the collection does with that needs checking, but no answer to it is a good one.

For this case I want the screen to close. An edit form without a rule has no meaning, and going back to the list, which is where this activity is launched from, lets the user choose again. Treating the save as an add instead would be a different feature, and would surprise someone who tapped on an existing entry. A message would be friendlier, but I would need a suitable text for it, and the list itself already shows which rules exist.

The lookup can also throw before myRule is set, for example if the collection holder is not ready. The catch therefore needs the same answer: if there is still no rule after a failure, close. A failure after the rule is found keeps today's behaviour, with the form staying as far as it was filled, because by then there is something real to edit. Closing on every exception would lock users out of rules they can partly edit today.

The second input is a contact without numbers. The phone field is set from myAllPhones.get(0).second.second with no check on the size. If someone removes the last number from a phone contact, the rebuilt list is probably empty, and get(0) throws an IndexOutOfBoundsException. The four setSelection calls for incoming calls, outgoing calls, SMS and MMS come right after that statement, so none of them run.

This is the case that worries me most, because the form looks plausible. Suppose the rule blocks SMS and allows everything else, and its contact has no numbers left. Today the name appears, but the SMS control keeps its initial position rather than the rule's. With the new lines all four controls are set from the rule right after the name, the phone field is left alone because the list has size 0, and filling carries on to the contact switch.

The third input is a rule whose saved selection is empty. The test for the use-all entry reads getSelections().get(0).first and compares it with 80, which throws on an empty list, again ahead of the rule controls. An empty selection is not a use-all selection, so the sensible result is false. Then the other branch runs, its inner loop over the selections finds nothing, and no phone is flagged. For a selection whose first entry is tagged 80 the answer stays true, and for one that starts with a typed number, tagged -120, it stays false.

The same comparison with 80 stands in fillSelectedPhonesLayout, where it decides whether to show the single row for all numbers. I would rather have one method answer the question for both than guard one copy and leave the other bare. Only the first pair is examined, exactly as now, so a use-all entry further down the list does not suddenly start to count.

There are two ways to protect the rule settings: guard every phone step, or fill the settings before any phone step. I want both, for different reasons. The guards let an ordinary empty list go through the whole fill. The order covers the failures I cannot list, such as the contact lookup itself throwing: the settings are then already on screen, and a save no longer stores positions the user never chose. The settings depend only on the rule, so nothing about the phones has to be ready first.

Moving them up has one further effect. They now sit outside the check that myAllPhones is not null, so they are filled in that case too, where today only the name is. I consider that part of the same promise: the settings shown are the rule's. They still run before the contact switch through myGuiSwitcher, as they do now, so if that call touches the controls its result still wins.

There is also a gain for returning to the screen. The fill ends by replacing the intent, which is what stops the next onStart from filling the form again over the user's changes. When get(0) throws, that point is never reached, so leaving and coming back resets the name field. With empty lists handled, the two cases above should now get that far. The remaining uncertainty is whether the phone selector and the contact switch accept an empty list. I expect so, but it should be tried on a device, because today that path is never taken with an empty contact.

I considered splitting the whole fill into small methods and decided against it. The conversion calls on myAllPhones are sensitive to order, since the list is cleared once and converted more than once, and rearranging them for looks would risk the matching of saved phones. Finding the rule, filling the four controls and asking the use-all question are the pieces worth a name. The rest can stay where it is.

Tests should pin the boundaries. Index -1, and an index equal to the collection size, must both finish the activity, while the last valid index must open its rule. A rule with mixed settings and a contact without numbers must show those settings in all four controls with the phone field untouched. An empty selection must flag no phone and add no rows. Finally, an ordinary rule with three phones and the second one saved must still open with only that one selected, the first number in the phone field and its settings as stored.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing antispam rule in the same form used for adding rules. onStart fills the form
- * from the rule whose index arrives with an ANTISPAM_EDIT_RULE intent. finishActivity validates
+ * from the rule whose index arrives with an ANTISPAM_EDIT_RULE intent, and closes the screen when
+ * there is no such rule. finishActivity validates
  * the inputs, builds a replacement rule and swaps it for myRule in the shared collection.
  * fillSelectedPhonesLayout shows the saved phone selection as text rows.
  */
@@ -39,7 +40,7 @@
 	
 		// Only the first pair is checked here: a leading use-all or typed entry produces a single
 		// row, and the rest of the list is not shown.
-		if (selectedPhones.get(0).first == 80){
+		if (isUseAllSelection(selectedPhones)){
 			String ret = getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers);
 			addTextToSelectedPhonesLayout(ret);
 			return;	
@@ -160,18 +161,20 @@
 		try {
 			// Fill the form only on an edit request; afterwards the intent is replaced by an ongoing-edit one
 			if (isEditRule) {
-				// The default is -1 when the extra is absent, and the bounds check keeps get()
-				// within the collection.
-				int index = intent.getIntExtra(
-						"ANTISPAM_RULE_INDEX", -1);
-				if (index >= 0
-						&& index < myCollHolder.getItems().size()) {
-					myRule = (AntispamRule) myCollHolder.getItems().get(index);
-					myContact = myRule
-							.getContact();
+				// The default is -1 when the extra is absent. Without a rule there is nothing to
+				// edit and no old value for replace(), so the screen closes.
+				myRule = findRuleToEdit(intent.getIntExtra("ANTISPAM_RULE_INDEX", -1));
+				if (myRule == null) {
+					finish();
+					return;
 				}
+				myContact = myRule.getContact();
 
 				myEditTextName.setText(myRule.getDisplayName(this));
+
+				// The rule controls depend on the rule alone. They are filled before the phones, so
+				// that trouble with the contact's numbers cannot leave them at foreign values.
+				fillRuleControls();
 
 				if (myAllPhones != null) {
 					// myAllPhones is cleared and rebuilt from the rule's contact phones before the
@@ -184,8 +187,9 @@
 					myPhoneSelector.setData(tmpList);
 					
                     // A first selection tagged 80 means all numbers, so every item is selected;
-                    // otherwise the matching entries are flagged one by one.
-                    if (myRule.getSelections().get(0).first == 80)
+                    // otherwise the matching entries are flagged one by one. An empty selection
+                    // flags nothing.
+                    if (isUseAllSelection(myRule.getSelections()))
                     {
                     	compatibilityConverter((ArrayList) myRule.getContact().getPhonesData(this), true);
                         myPhoneSelector.setAllItemsAsSelected();
@@ -204,15 +208,10 @@
                             }
                             myPhoneSelector.setSelectedItems(filterPhones(myAllPhones));
                     }
-					// The phone field shows the contact's first number.
-					myEditTextPhone.setText( myAllPhones.get(0).second.second);
-					 
-					{
-						// set rules
-						myRuleInCall.setSelection(isAllowed(myRule.isAllowInCall()));
-						myRuleOutCall.setSelection(isAllowed(myRule.isAllowOutCall()));
-						myRuleSMS.setSelection(isAllowed(myRule.isAllowSms()));
-						myRuleMMS.setSelection(isAllowed(myRule.isAllowMms()));
+					// The phone field shows the contact's first number. It is left alone when the
+					// contact has no numbers any more.
+					if (myAllPhones.size() > 0) {
+						myEditTextPhone.setText(myAllPhones.get(0).second.second);
 					}
 
 					// The returned flag decides whether the saved selection is also shown as text
@@ -233,9 +232,41 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure while filling is printed only when debug logging is on, and the form stays
-			// as far as it was filled.
+			// A failure while filling is printed only when debug logging is on. The form stays as
+			// far as it was filled, unless the failure came before the rule was found.
 			if (LogFile.debugLogging) e.printStackTrace();
-		}
+			if (myRule == null)
+				finish();
+		}
+	}
+
+	/**
+	 * Looks up the rule to edit in the shared collection.
+	 *
+	 * @param index position of the rule in the collection
+	 * @return the rule, or null when the index lies outside the collection
+	 */
+	private AntispamRule findRuleToEdit(int index) {
+		if (index < 0 || index >= myCollHolder.getItems().size())
+			return null;
+		return (AntispamRule) myCollHolder.getItems().get(index);
+	}
+
+	/**
+	 * Sets the four call and message controls to the values stored in myRule.
+	 */
+	private void fillRuleControls() {
+		myRuleInCall.setSelection(isAllowed(myRule.isAllowInCall()));
+		myRuleOutCall.setSelection(isAllowed(myRule.isAllowOutCall()));
+		myRuleSMS.setSelection(isAllowed(myRule.isAllowSms()));
+		myRuleMMS.setSelection(isAllowed(myRule.isAllowMms()));
+	}
+
+	/**
+	 * Tells whether a saved selection stands for all numbers of the contact, which is the case when
+	 * its first entry is tagged 80. An empty selection does not.
+	 */
+	private boolean isUseAllSelection(List<ObjectPair<Integer, String>> selections) {
+		return selections.size() > 0 && selections.get(0).first == 80;
 	}
 }
